The tab tests only check a refused connection on the programs tab. The dashboard, messages and vehicles tabs each make their own request and could fail differently without anyone noticing. The test that points api.url at a closed port also never puts the old address back, so later tests may depend on cleanup elsewhere.

Each tab should be checked against a refused connection: the retry toast appears, the user stays on the main screen, and the app works again once the server is reachable.

Coverage should also include a user with one paid and one unpaid vehicle, a second message's details screen, and a vehicles list holding two vehicles.

The last test in this class does two jobs. First it switches tabs quickly so that answers arrive after their tabs have been left. Then it binds port 0, closes the socket and sets the "api.url" system property to that dead port. It builds a MainActivity, selects the programs tab between create and start, settles, and checks that the latest toast reads "Can not connect to server, Please retry again." That is the only place the suite looks at a refused connection, and only for one tab.

The dashboard, messages and vehicles tabs each issue their own request, and each probably has its own error listener. A listener that forgets to toast, or one that starts another screen on failure, would pass every test here.

The property also stays pointed at the dead port when the test ends. If the base class sets "api.url" before every test, that does no harm. If it only sets it once, every test that runs after this one talks to a closed port. Whether the base class resets the property still has to be checked. The test should clean up after itself either way. System.setProperty returns the previous value, so the address can be captured when the port is swapped and restored in a finally block. If there was no previous value (null), the property should be cleared rather than set to the string "null".

I want the refused-connection check to be reusable for any tab, so I am factoring it into a helper. It takes a tab id, points api.url at a closed port, and builds the activity the same way the existing test does: create, select the tab, then start, resume and make visible. It then settles and checks the toast, and restores the address in a finally block. The leaving-tabs test then ends with a call to that helper for R.id.navigation_programs. Its check stays, and the existing comments about selecting the tab before resume and about the toast move into the helper, where they remain true.

One subtlety appears once the same check runs on several tabs in a row. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the dashboard toasts and the messages tab then fails silently, the messages check would still see the dashboard's toast and pass. So the helper calls ShadowToast.reset() before building the activity. The assertion can then only be satisfied by a toast raised while this tab was selected. This makes the existing programs check stricter too, because an earlier toast from the quick tab switching can no longer satisfy it.

The helper also asserts that the activity started nothing. shadowOf on the activity gives its shadow, and getNextStartedActivity should be null. A refused connection should keep the user on the main screen with the toast, not push them to another screen. This matters most on the messages tab, which starts NoVehiclesMessageActivity or AllVehiclesExpiredMessageActivity depending on the stored validity. For the check to mean anything there, the stored validity must be "Valid". The new test therefore records a payment and writes "Valid" directly into preferences, as the leaving-tabs test does. It does not use mainOnTab, which needs a reachable dashboard.

The new refused-connection test runs the helper for the dashboard, messages and vehicles tabs. Afterwards it asserts that USER_VEHICLES_VALIDITY still reads "Valid". mainOnTab clears that value and waits for the dashboard to store it again, so the dashboard only writes it on success. A failed dashboard request should leave the last known value in place rather than blank it. Finally the test calls mainOnTab on the dashboard and awaits "2" in tv_todayTotalMessages. That proves the address was restored and the app recovers once the server answers. Without the restore, this last step would hang on the dead port, so it pins down the cleanup as well.

For a concrete case, take the messages tab with the new helper. Suppose api.url is the test server's address and the closed port happens to be some number p. The helper sets the property to "http://127.0.0.1:p/" and gets the server address back. It resets the toasts, opens the messages tab and settles. It expects the retry text and no started activity, and then sets the property back to the server address. Under the present lines none of this is exercised for that tab. The only refused-connection run is on programs, and it leaves the property at "http://127.0.0.1:p/".

Next is a user with two vehicles, one paid and one not. The header comment describes three branches, and "only expired vehicles" is the condition for the expired screen. A single paid vehicle among unpaid ones should therefore give the list. Today no test links more than one vehicle, so a rule that treats any expired vehicle as blocking would go unnoticed. The new case links WB37A1002 without paying and links and pays for WB37A1001. It then opens the messages tab through mainOnTab and expects the stored validity to be "Valid" and the list to hold the same 4 messages.

The paid-vehicle test opens row 1 only. A details screen that always showed the same message, or that used a wrong row offset, could still pass if it happened to land on row 1. A second case opens row 3 and expects the heading "Road repair on the highway" on the details screen, which is the heading the list shows at that row. I use only headings the existing assertions already fix, since I know nothing about row 2.

The vehicles tab test uses a single vehicle, so row order and the choice of RegID on click are barely tested. The new case links WB37A1001 and WB37A1002 and gets two RegIDs. It checks that the list holds exactly two rows whose numbers are those two plates, compared as sets because the server's order is not fixed by anything here. It then finds the row showing WB37A1001 and clicks it. The serial screen must receive that vehicle's RegID as the "vehicle_regid" string extra, not the other one.

New imports are assertNull, java.io.IOException for the helper that opens the socket, and java.util's Arrays, HashSet and Set for the plate comparison. shadowOf is already statically imported. ShadowToast, Robolectric and ActivityController are already imported. The helpers call what the file already calls in the same way, plus ShadowToast.reset, getNextStartedActivity, assertNull and standard library methods.

The header comment currently says one test points api.url at a closed port. I am updating it to say that each tab is checked against a refused connection and that the address is put back afterwards. Existing assertions all stay. The only change to the leaving-tabs test is that its closing check runs through the helper, which adds the toast reset, the no-started-activity check and the restore on top of the same toast assertion.

@@ -5,11 +5,14 @@
  * messages tab branches on that validity: with no vehicle it starts NoVehiclesMessageActivity,
  * with only expired vehicles AllVehiclesExpiredMessageActivity, and with a paid vehicle it shows
  * the message list. One test leaves tabs before their answers arrive and then points api.url at a
- * closed port, to check that late answers and refused connections do not stop the app.
+ * closed port, to check that late answers and refused connections do not stop the app. Every tab
+ * is also checked against a refused connection: it shows the retry toast, starts no other screen,
+ * and api.url is put back afterwards so the app and the later tests reach the server again.
  */
 package com.alrelor.jtoamessengerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabsTest extends AppTest {
 
@@ -85,6 +92,29 @@
     }
 
     @Test
+    public void messagesWithOneOfTwoVehiclesPaidShowTheList() throws Exception {
+        signedIn("9800000001");
+        // One unpaid vehicle next to a paid one does not count as "only expired vehicles".
+        linkVehicle("WB37A1002", "9800000001");
+        recordPayment(linkVehicle("WB37A1001", "9800000001"), 1);
+        RecyclerView list = awaitList(mainOnTab(R.id.navigation_messages), R.id.message_list);
+        assertEquals("Valid", preferences.getString("USER_VEHICLES_VALIDITY", ""));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageDetailsShowTheRowThatWasOpened() throws Exception {
+        signedIn("9800000001");
+        recordPayment(linkVehicle("WB37A1001", "9800000001"), 1);
+        MainActivity main = mainOnTab(R.id.navigation_messages);
+        RecyclerView list = awaitList(main, R.id.message_list);
+        // The oldest message sits in row 3, and its details screen must show that message.
+        row(list, 3).performClick();
+        Activity details = next(main);
+        assertEquals("Road repair on the highway", awaitText(details, R.id.message_heading));
+    }
+
+    @Test
     public void programsTabListsTodaysAndYesterdaysPrograms() throws Exception {
         signedIn("9800000001");
         RecyclerView list = awaitList(mainOnTab(R.id.navigation_programs), R.id.program_list);
@@ -116,6 +146,24 @@
     }
 
     @Test
+    public void vehiclesTabListsEveryVehicleAndOpensTheOneClicked() throws Exception {
+        signedIn("9800000001");
+        int firstRegId = linkVehicle("WB37A1001", "9800000001");
+        linkVehicle("WB37A1002", "9800000001");
+        MainActivity main = mainOnTab(R.id.navigation_vehicles);
+        RecyclerView list = awaitList(main, R.id.vehicle_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server's order is not fixed, so the numbers are compared as a set.
+        Set<String> numbers = new HashSet<>(Arrays.asList(
+                rowText(list, 0, R.id.vehicle_no), rowText(list, 1, R.id.vehicle_no)));
+        assertEquals(new HashSet<>(Arrays.asList("WB37A1001", "WB37A1002")), numbers);
+        int firstRow = "WB37A1001".equals(rowText(list, 0, R.id.vehicle_no)) ? 0 : 1;
+        row(list, firstRow).performClick();
+        Activity serial = next(main);
+        assertEquals(String.valueOf(firstRegId), serial.getIntent().getStringExtra("vehicle_regid"));
+    }
+
+    @Test
     public void leavingTabsBeforeTheirAnswersArriveKeepsTheAppRunning() throws Exception {
         signedIn("9800000001");
         recordPayment(linkVehicle("WB37A1001", "9800000001"), 1);
@@ -129,18 +177,44 @@
         tabs.setSelectedItemId(R.id.navigation_vehicles);
         tabs.setSelectedItemId(R.id.navigation_programs);
         settle();
-        // Binding port 0 and closing the socket gives a port number with no listener, so
-        // connections to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        // The programs tab is selected between create and start, before the activity resumes.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_programs);
-        main.start().resume().visible();
-        settle();
-        // A refused connection produces this toast.
-        assertEquals("Can not connect to server, Please retry again.", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTab(R.id.navigation_programs);
+    }
+
+    @Test
+    public void refusedConnectionsOnEveryTabShowTheRetryToast() throws Exception {
+        signedIn("9800000001");
+        recordPayment(linkVehicle("WB37A1001", "9800000001"), 1);
+        // With "Valid" stored, the messages tab asks for the list instead of starting a screen.
+        preferences.edit().putString("USER_VEHICLES_VALIDITY", "Valid").apply();
+        assertRefusedOnTab(R.id.navigation_dashboard);
+        assertRefusedOnTab(R.id.navigation_messages);
+        assertRefusedOnTab(R.id.navigation_vehicles);
+        // A failed dashboard request keeps the validity it stored last.
+        assertEquals("Valid", preferences.getString("USER_VEHICLES_VALIDITY", ""));
+        // Once api.url points at the server again, the dashboard loads as before.
+        assertEquals("2", awaitText(mainOnTab(R.id.navigation_dashboard), R.id.tv_todayTotalMessages));
+    }
+
+    /**
+     * Opens MainActivity on the given tab while connections are refused, checks the retry toast
+     * and that no other screen was started, and puts api.url back afterwards.
+     */
+    private static void assertRefusedOnTab(int tab) throws Exception {
+        String previous = refuseConnections();
+        try {
+            // Toasts from earlier tabs must not count for this one.
+            ShadowToast.reset();
+            // The tab is selected between create and start, before the activity resumes.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+            ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(tab);
+            main.start().resume().visible();
+            settle();
+            // A refused connection produces this toast.
+            assertEquals("Can not connect to server, Please retry again.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        } finally {
+            restoreApiUrl(previous);
+        }
     }
 
     /** Idles the main looper for a second, while the answers to the screens left behind arrive. */
@@ -152,4 +226,22 @@
             Thread.sleep(10);
         }
     }
+
+    /** Points api.url at a port with no listener and returns the value it had before. */
+    private static String refuseConnections() throws IOException {
+        // Binding port 0 and closing the socket gives a port number with no listener, so
+        // connections to it are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /** Puts api.url back to the value refuseConnections returned, clearing it if there was none. */
+    private static void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previous);
+        }
+    }
 }
